Hosts that show the rate-app dialog have no way to learn which answer the user gave. The dialog writes its choice into the feedback preferences and then closes, but the screen behind it cannot react. For example, it cannot thank the user, close itself after a rating, or note that the user dismissed the prompt. The dialog should tell its host which of the four buttons was tapped, or that it was cancelled. Hosts that do not care must keep working exactly as they do today, and both kinds of host must be supported: an activity or a parent fragment.

Today the fragment wires all four buttons to its own onClick. That method dismisses the dialog, bails out if getActivity() is null, and then switches on the view ID. "Later" calls FeedbackTicker.resetTicker, "No" turns prompting off, "Rate" goes through openAppStore, and "Contact" goes through openContactPage. Both of the last two also turn prompting off before launching an intent. Separately, onCancel resets the ticker when an activity is present. Every one of these paths writes to shared preferences and stops there. Nothing leaves the fragment, so whoever showed the dialog only finds out indirectly, by re-reading FeedbackTicker state. Even then it cannot tell "No" from "Rate", because both just disable prompting.

The need is a small outbound notification of the user's decision. The dialog is created with a plain no-argument constructor, by ChatActivity and by BaseCallActivity. Fragments are recreated by the framework after configuration changes, so a listener passed through a setter or the constructor would be lost on recreation. The usual Android way around this is to look the listener up from the host at the moment it is needed. I will declare a small public callback interface nested in the fragment and check whether the host implements it. That keeps the no-argument construction that both existing call sites rely on. Neither of those activities implements the new interface, so for them nothing changes.

For the payload I want a nested enum rather than passing the clicked view ID through. IDs are resource constants that a host would have to match against the dialog's own layout, and they cannot express cancellation at all. An enum with RATE, CONTACT, LATER, NO and CANCELLED names every outcome the fragment already distinguishes, one value per existing branch.

Host lookup order matters when the dialog is shown from a child fragment manager. In that case the fragment that opened it is the natural recipient, not the activity that happens to contain it. So I prefer getParentFragment() when it implements the interface and fall back to the activity otherwise. When neither implements it, the helper silently does nothing, which is what makes the feature opt-in. The helper takes the Activity that the callers have already null-checked, instead of calling getActivity() again.

In onClick I do not want to scatter a notification call into every case. Instead each case records its Choice in a local that starts as null, and one call after the switch delivers it. An unknown view ID leaves the local null, and nothing is sent, which matches how the switch ignores such IDs today. The call comes after the preference writes and after openAppStore or openContactPage have run. A host that reads FeedbackTicker inside its callback therefore sees the state the dialog just wrote, for example prompting already disabled for NO, RATE and CONTACT.

There is one subtlety about timing. onClick calls dismiss() first, and the notification now happens after that. DialogFragment's dismiss removes the fragment through a transaction, which is probably committed asynchronously, so during the same onClick the fragment should still be attached and getParentFragment() should still answer. This still has to be checked against the fragment library version in use. The existing activity-null guard already covers the case where the fragment is detached, and the notification sits behind that same guard.

Cancellation needs its own hook. Tapping outside or pressing back goes through onCancel, which currently resets the ticker only inside the getActivity() null check. I turn that single-statement if into a block that resets the ticker and then notifies with CANCELLED. A button tap does not route through onCancel, because dismiss() is not a cancel. So each interaction yields exactly one callback: a button choice or a cancellation, never both. onDismiss stays a plain super call, because notifying there would fire again after every button.

Take the "No" button as a first example. Currently prompting is disabled and the host hears nothing. With the change, prompting is disabled and then a host implementing the interface receives NO. A host that does not implement it sees exactly the current behaviour.

For cancellation, suppose the user presses back while the ticker sits at 50. Today the ticker goes back to 10 and the host is unaware. Afterwards it still goes to 10, and the host receives CANCELLED. The comment above the later case still correctly describes the 10 and the climb of 40 via incrementTicker, so it stays as it is.

I considered letting the host suppress or replace the built-in actions through the callback, for instance by returning a boolean to veto the store launch. That would change what the dialog does for existing hosts and complicate the contract. Notification only is enough for the stated need. For the same reason the callback does not fire when openAppStore's web fallback throws; that path already fails loudly and stays untouched.

The header comment at the top of the class describes what each click does, so it gets a sentence saying that the choice is reported to the parent fragment or activity when either opts in. The new helper gets a short doc comment on the lookup order, so no existing comment becomes false.

A test should host the fragment in an activity that implements the interface. It should click each button and assert that exactly one callback arrives with the matching Choice. It should also assert that the preference state is already written when the callback runs. Cancelling the dialog should yield a single CANCELLED. A second test should nest the dialog under a parent fragment that implements the interface, inside an activity that also implements it, and check that only the parent fragment is called. A third should confirm that a host implementing neither still gets the existing preference effects and no exceptions.

@@ -3,7 +3,9 @@
  * shared-preference state that FeedbackTicker keeps. Rating or contacting turns prompting off
  * before opening the store or a browser. "Later" and cancelling both reset the ticker to 10, so
  * the prompt returns only after it climbs back to 50. "No" turns prompting off. Each click
- * dismisses the dialog first, then acts only if the fragment still has an activity.
+ * dismisses the dialog first, then acts only if the fragment still has an activity. After acting,
+ * the choice (or the cancellation) is reported to the parent fragment, or else the activity, when
+ * either implements OnChoiceListener; hosts that implement neither are not affected.
  */
 package com.ixvaza.android.feedback;
 
@@ -31,6 +33,27 @@
 	private static final String TAG = RateAppDialogFragment.class.getSimpleName();
 
 	/**
+	 * The answer the user gave to the rating prompt.
+	 */
+	public enum Choice
+	{
+		RATE,
+		CONTACT,
+		LATER,
+		NO,
+		CANCELLED
+	}
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to learn the user's choice. It is
+	 * called once per interaction, after the feedback preferences have been updated.
+	 */
+	public interface OnChoiceListener
+	{
+		void onRateAppChoice( Choice choice );
+	}
+
+	/**
 	 * Prompting is disabled before the launch, so it stays off even when no browser can take the
 	 * intent and only the toast is shown.
 	 */
@@ -88,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Tells the host about the choice. A parent fragment that implements OnChoiceListener is
+	 * preferred over the activity; if neither implements it nothing happens.
+	 */
+	private void notifyChoice( Activity activity, Choice choice )
+	{
+		OnChoiceListener listener = null;
+		if ( getParentFragment() instanceof OnChoiceListener )
+			listener = (OnChoiceListener) getParentFragment();
+		else if ( activity instanceof OnChoiceListener )
+			listener = (OnChoiceListener) activity;
+
+		if ( listener != null )
+			listener.onRateAppChoice( choice );
+	}
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -107,7 +146,10 @@
 
 		// The dialog was cancelled, so ask again later.
 		if ( getActivity() != null )
+		{
 			FeedbackTicker.resetTicker( getActivity() );
+			notifyChoice( getActivity(), Choice.CANCELLED );
+		}
 	}
 
 	@Override
@@ -120,24 +162,33 @@
 		if ( activity == null )
 			return;
 
-		// Handle the click.
+		// Handle the click, remembering which choice was made.
+		Choice choice = null;
 		switch ( view.getId() )
 		{
 			// Setting the ticker to 10 keeps shouldShowRateDialog false until incrementTicker has
 			// added 40 more.
 			case R.id.laterButton:
 				FeedbackTicker.resetTicker( activity );
+				choice = Choice.LATER;
 				break;
 			case R.id.noButton:
 				FeedbackTicker.setPromptingEnabled( activity, false );
+				choice = Choice.NO;
 				break;
 			case R.id.rateAppButton:
 				openAppStore( activity );
+				choice = Choice.RATE;
 				break;
 			case R.id.feedbackButton:
 				openContactPage( activity );
-				break;
-		}
+				choice = Choice.CONTACT;
+				break;
+		}
+
+		// Tell the host after the preferences are written, so it sees the new state.
+		if ( choice != null )
+			notifyChoice( activity, choice );
 	}
 
 	@Override
